Binding the recently watched row on the home screen does more view work than it needs to. Each time a row is reused, values that never vary between sections are applied again, the empty placeholder is shown and then hidden even when there are items, and an unchanged see-all label is set again. This happens while the user scrolls the home screen, where bind time matters most. Rebinding should only touch what differs for the new section. What the row shows, its scroll reset and its tap behaviour must stay as they are.

bindCarousel runs whenever a row is reused for a section, so anything it does unconditionally is paid for during vertical scrolling. Some of that work depends on the section: the title, the items, the adapter. Some does not. The list's minimum height is looked up from resources through the cached application context and assigned on every bind, although the dimension is always R.dimen.watchlist_hor_scroll_height. View.setMinimumHeight requests a layout each time without comparing against the old value. The fixed-size flag and the see-all click listener are also set again on each pass.

The empty container is the clearest waste. It is made visible near the top of the bind, and the item check further down then decides its real state. Take a row that already shows items and is rebound to a section with three items. Today the container goes from GONE to VISIBLE and back to GONE, two real visibility changes that each ask for a layout and cancel out. If only the item check decides, the assignment is GONE on a view that is already GONE, which the platform treats as no change. With an empty list the result is VISIBLE in both cases.

The see-all link has a similar overlap. setupSeeAll already picks VISIBLE or GONE from isSeeAllValid, and the title block then asks isSeeAllValid again only to set GONE a second time. That second check can go. The label is fetched and assigned on each valid bind as well, and assigning equal text to a TextView can still make it rebuild its text layout. I still want to fetch the string each time, because the app language could change while a holder is alive, but only assign it when it differs from what the view holds. When the label is already in place, a second valid bind makes no text assignment; the first bind, or one after a language change, does.

The section-independent pieces belong in the holder's construction. The minimum height and fixed-size flag move there directly. The click listener needs care, since today each bind captures its own section. A single listener can read carouselObject when the tap happens, and bindCarousel stores the new section there before anything else. If the row is bound to section A and then B, a tap today reaches the listener made for B; with the shared listener it reads B from the field. Before any bind the field is null and a tap does nothing, as it does now with no listener attached.

The tempting next step is to keep one LinearLayoutManager for the holder's lifetime, and I am leaving that out. Installing a new one stops any fling in progress and drops the previous section's scroll state, including a restored position that was never laid out because the list was hidden. Keeping the manager would mean reproducing all of that by hand, and a pending position could leak into the next section. The allocation is small next to that risk, so I will note the reason beside it.

Reusing the adapter or its item views across sections would save more, but it depends on how RecentWatchlistAdapter ties its holders to its listener, which still has to be checked. The item decoration already has its own guard and takes the context given to the bind, so it stays where it is. The poster image and loader are only set to GONE, which costs almost nothing when repeated.

One difference is worth stating: the minimum height is now read once per holder. If the dimension varied by configuration and a holder outlived the change, the old value would remain. The item offsets already behave that way, and holders are probably rebuilt in that situation. SectionHolderFactory constructs this class and HomeSectionsAdapter branches on its type; neither the constructor nor bindCarousel changes its signature, so both keep working.

A test should bind one holder to a section with items, then to an empty one, then back, checking the container and list visibility each time. It should also bind two sections with different see-all configs and confirm that a tap opens the second one's, and that a section without a valid see-all hides the link after one that showed it.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-screen row of recently watched items into a horizontal list, with an optional
- * see-all link in its header. bindCarousel stores the section, wires the see-all link through
+ * see-all link in its header. bindCarousel stores the section, updates the see-all link through
  * setupSeeAll, sets the header and the empty-or-list visibility, and installs a
  * RecentWatchlistAdapter. That adapter's item and rewind-banner taps go to RecentWatchlistListener
  * together with the section data, the row's sectionType and the position. A see-all tap goes
@@ -40,27 +40,37 @@
     CarouselHolder {
 
     /**
-     * Set on each bind and read by getId, which returns an empty string before the first bind.
+     * Set on each bind and read by the see-all click listener and by getId, which returns an empty
+     * string before the first bind.
      */
     private var carouselObject: CarouselSectionObject<List<RecentWatchlistItem>>? = null
+
+    // Setup that does not depend on the bound section, done once instead of on every bind.
+    init {
+        // The minimum height is read through the application's cached context.
+        binding.moviesList.minimumHeight = RocketTVApplication.getCachedContext().resources.getDimensionPixelSize(R.dimen.watchlist_hor_scroll_height)
+        binding.moviesList.setHasFixedSize(true)
+
+        // The section is looked up at click time, so one listener serves every bind.
+        binding.headerBinding.subtitleView.setOnClickListener { view ->
+            carouselObject?.let { onSeeAllClicked(it.sectionData, view) }
+        }
+    }
 
 
     fun bindCarousel(context: Context, homeCarouselObject: CarouselSectionObject<List<RecentWatchlistItem>>) {
 
         carouselObject = homeCarouselObject
-        // Runs before the title block, which keeps the subtitle visibility set there from
-        // isSeeAllValid; its click listener stays attached.
+        // The only place in a bind that sets the subtitle visibility.
         setupSeeAll(homeCarouselObject.sectionData)
-        // The empty container is shown first and then set again by the item check below. The
+        // The empty container is left to the item check below, so that it does not flip twice. The
         // poster image, its loader and the content layout are hidden on every bind.
-        binding.emptyContainer.visibility = View.VISIBLE
         binding.posterImage.visibility = View.GONE
         binding.posterLoader.visibility = View.GONE
 
         val title = homeCarouselObject.sectionData.getTitle()
         binding.headerBinding.titleView.text = title
         binding.headerBinding.titleView.contentDescription = title
-        if (!homeCarouselObject.sectionData.isSeeAllValid()) binding.headerBinding.subtitleView.visibility = View.GONE
 
         binding.contentLayout.visibility = View.GONE
 
@@ -77,9 +87,8 @@
             binding.moviesList.visibility = View.VISIBLE
         }
 
-        // The minimum height is read through the application's cached context rather than the
-        // context passed to bindCarousel.
-        binding.moviesList.minimumHeight = RocketTVApplication.getCachedContext().resources.getDimensionPixelSize(R.dimen.watchlist_hor_scroll_height)
+        // A new layout manager on every bind stops a running fling and drops the scroll state of
+        // the previous section. The item decoration is added only once.
         binding.moviesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (binding.moviesList.itemDecorationCount == 0) binding.moviesList.addItemDecoration(
             ItemOffsetDecoration(
@@ -88,8 +97,6 @@
                 R.dimen.cell_space_decoration_side
             )
         )
-        // Fixed size is set on every bind; the item decoration is added only once.
-        binding.moviesList.setHasFixedSize(true)
 
         val adapter = RecentWatchlistAdapter(homeCarouselObject.items, false)
 
@@ -111,15 +118,15 @@
     }
 
     private fun setupSeeAll(sectionConfig: LayoutSectionData) {
+        val subtitleView = binding.headerBinding.subtitleView
         if (sectionConfig.isSeeAllValid()) {
-            binding.headerBinding.subtitleView.visibility = View.VISIBLE
-            binding.headerBinding.subtitleView.text = AppUtils.getStringById(R.string.see_all_home)
+            subtitleView.visibility = View.VISIBLE
+            // Setting equal text again can still rebuild the text layout, so it is skipped.
+            val label = AppUtils.getStringById(R.string.see_all_home)
+            if (subtitleView.text.toString() != label) subtitleView.text = label
         } else {
-            binding.headerBinding.subtitleView.visibility = View.GONE
+            subtitleView.visibility = View.GONE
         }
-        // The click listener is attached whatever the see-all check returns, so each bind replaces
-        // it with one bound to the current section.
-        binding.headerBinding.subtitleView.setOnClickListener { this.onSeeAllClicked(sectionConfig, it) }
     }
 
     private fun onSeeAllClicked(data: LayoutSectionData, view: View) {
